The guide view writes the same small decisions out several times. Each of the three buttons has its own show/hide method, the refresh one sets visibility twice in a row, and their parameter is named after the operate state although it carries a combined flag. The operating-and-not-loading condition is spelled out separately for the buttons and the scale control, and the steps to reach the map are repeated around the traffic and scale code. Please state each rule once so the conditions cannot drift apart. What users see, and the monitoring messages, must stay exactly as today.

The centre of this is `onRefreshLockCarView`. It reads four booleans, combines them into `isTrafficVisible`, and hands that value to `setTrafficButtonVisible`, `setRefreshButtonVisible` and `setReportErrorVisible`. At the end it enables the scale controls with `!isLoading && isOperateState`. Those two terms already sit inside the combined flag, so the relationship between buttons and scale control exists only by coincidence of spelling: the buttons need everything the scale needs, plus two further conditions.

The three setters are the most obvious repetition. Each one maps a boolean to `VISIBLE` or `GONE`, once with a ternary and twice with a full if/else. The refresh version sets `VISIBLE` and on the next line evaluates `isOperateState ? VISIBLE : GONE` inside a branch where `isOperateState` is already known to be true. The second call can only repeat the first, so it carries no information and makes a reader look for a case that does not exist.

The naming adds to the confusion. All three setters call their parameter `isOperateState`, yet what they receive is the combined flag, and one of them needs a comment to say so. The local name `isTrafficVisible` is off in the other direction, since it drives the refresh and report buttons as well as the traffic one. I want a name that covers all three, which also means the worked example in the method's comment has to use the new name.

So I split the condition into two named steps. `isScaleVisible` is operate state and not loading. `areButtonsVisible` is `isScaleVisible` with the two extra exclusions, `isCloudTest` and `isRoutRecommendState`. The scale control then takes the first flag directly and the buttons take the second. Anyone who later changes when the scale appears sees at once that the buttons follow from it.

Take a route recommendation during normal operation: `isCloudTest` false, `isOperateState` true, `isRoutRecommendState` true, `isLoading` false. Under the present lines `isTrafficVisible` is false, so all three buttons are `GONE`, and `!isLoading && isOperateState` is true, so the scale stays enabled. Under the new lines `isScaleVisible` is true and `areButtonsVisible` is false, which gives the same buttons and the same scale. If `isRoutRecommendState` is false instead, and the options allow the traffic button but not the refresh button, both forms show traffic and report and hide refresh.

For the views themselves I use one small static helper, `setViewVisible`, which turns a boolean into `VISIBLE` or `GONE`. The per-button difference, whether a view option also has to agree, moves to the call site, where the three buttons can be compared on adjacent lines. The alternative is to keep the three setters and only tidy their bodies, but then each remains a one-line wrapper and the option checks stay scattered. `updateViewOptions` does the same mapping for the whole view, so it goes through the helper too.

The order inside the option checks matters a little. Today the option is read first and the combined flag second, so the options object is dereferenced even when the buttons are going to be hidden. I keep that order, with the options fetched once before the first button is touched. Putting the flag first would look equivalent, but it would silently swallow a missing options object whenever the buttons are hidden, and a tidy-up should not alter when a failure surfaces.

The second cluster is reaching the map. The traffic click handler checks `mAgent`, then `mAgent.getMtMap()`, and then calls `getMtMap` twice more to flip the traffic layer. `setScaleViewLeftMargin` walks the same two guards before asking for `UiSettings`. Both want the same answer, which is the map if there is one and otherwise do nothing, so a private `getMtMapOrNull` fits them both. In the click handler the `mIsLoading` check stays in front, so a click during loading still returns before anything is looked up.

`setTrafficIcon` looks like a third candidate for that helper, but it is not one. It reports two different monitoring messages, one for a null agent and one for a null map, and a single nullable result would merge them. I leave both guards in place there and only hold the map in a local, then choose the drawable id once and set the background once, in place of two nearly identical branches. With traffic enabled it still loads `mtnv_icon_roadcondition_open`, and with traffic disabled `mtnv_icon_roadcondition_close`.

I also leave the map access in `onRefreshLockCarView` as it stands. It calls `mAgent.getMtMap().getUiSettings()` without guarding the map, and only a null `UiSettings` is recorded and skipped. Routing it through the null-tolerant helper would turn a failure on a missing map into a quiet return. Whether that would be better is a separate question with a visible effect, so it does not belong in a cleanup that promises the same behaviour.

The margin call in `setScaleViewLeftMargin` deserves the same treatment as the icon. It is one long statement in which `parallel` picks between two complete `getDimension` expressions with their casts. Only the resource id differs, so I let `parallel` choose the id and do the lookup and cast once, with the bottom and left margins as named locals. If the parallel dimension resolves to 24.6 pixels, for example, the cast gives 24 in both forms, because truncation still happens after the lookup. The argument order stays bottom, then left, between the zeros.

There are two small differences in how often things are called. `getNaviViewOptions` runs once per refresh of the buttons where it runs twice now, and `getMtMap` runs once per click in the handler and once per icon redraw. The refresh button also receives one `setVisibility(VISIBLE)` where it now receives two. These are probably plain accessors and an idempotent setter; the custom layout class behind `mRefreshView` is worth a quick check for a `setVisibility` override that counts calls, though I would not expect one.

Nothing outside the class should need to change. The three setters are private, `onRefreshLockCarView` keeps its signature and its public access, and the helpers are private as well. The comment on the removed report setter explained a misleading parameter name, so it has no purpose once that parameter is gone.

A test should pin down the truth table of `onRefreshLockCarView`: all sixteen combinations of the four booleans, with both view options on and then each one off, checking the visibility of the three buttons and the value given to `setScaleControlsEnabled`. Separate cases should cover a traffic click while loading and with no map, neither of which may touch the traffic layer, and a `setTrafficIcon` call with no agent and with no map, each producing its own message. The parallel and normal margins need one case each, so that swapped dimension ids would be caught.

@@ -183,17 +183,14 @@
                     return;
                 }
 
-                if (mAgent == null) {
-                    return;
-                }
-
-                if (mAgent.getMtMap() == null) {
+                MTMap mtMap = getMtMapOrNull();
+                if (mtMap == null) {
                     return;
                 }
 
                 // Flips the map's traffic layer and then redraws the icon from the map's new
                 // state, so the icon never tracks a separate flag.
-                mAgent.getMtMap().setTrafficEnabled(!mAgent.getMtMap().isTrafficEnabled());
+                mtMap.setTrafficEnabled(!mtMap.isTrafficEnabled());
                 setTrafficIcon();
             }
         });
@@ -254,23 +251,17 @@
      * map is ready has no effect.
      */
     private void setScaleViewLeftMargin(boolean parallel) {
-        if (mAgent == null) {
-            return;
-        }
-
-        MTMap mtMap = mAgent.getMtMap();
-
-        if (mtMap == null) {
-            return;
-        }
-
-        UiSettings uiSettings = mtMap.getUiSettings();
+        MTMap mtMap = getMtMapOrNull();
+        UiSettings uiSettings = mtMap == null ? null : mtMap.getUiSettings();
         if (uiSettings == null) {
             return;
         }
 
-        uiSettings.setScaleViewPositionWithMargin(0, 0, (int) getResources().getDimension(R.dimen.mtnv_scale_view_margin_bottom)
-                , parallel ? (int) getResources().getDimension(R.dimen.mtnv_scale_view_parallel_margin_left) : (int) getResources().getDimension(R.dimen.mtnv_scale_view_margin_left), 0);
+        int marginBottom = (int) getResources().getDimension(R.dimen.mtnv_scale_view_margin_bottom);
+        int marginLeft = (int) getResources().getDimension(parallel
+                ? R.dimen.mtnv_scale_view_parallel_margin_left
+                : R.dimen.mtnv_scale_view_margin_left);
+        uiSettings.setScaleViewPositionWithMargin(0, 0, marginBottom, marginLeft, 0);
     }
 
     private void setRootViewTopPadding() {
@@ -287,16 +278,24 @@
             return;
         }
 
-        if (mAgent.getMtMap() == null) {
+        MTMap mtMap = mAgent.getMtMap();
+        if (mtMap == null) {
             Statistic.item().monitor(MTNaviGuideView.class, "setTrafficIcon", "mAgent.getMtMap() is null");
             return;
         }
 
-        if (mAgent.getMtMap().isTrafficEnabled()) {
-            imgTrafficView.setBackground(MNStyleManager.getDrawable(R.drawable.mtnv_icon_roadcondition_open));
-        } else {
-            imgTrafficView.setBackground(MNStyleManager.getDrawable(R.drawable.mtnv_icon_roadcondition_close));
-        }
+        int iconId = mtMap.isTrafficEnabled()
+                ? R.drawable.mtnv_icon_roadcondition_open
+                : R.drawable.mtnv_icon_roadcondition_close;
+        imgTrafficView.setBackground(MNStyleManager.getDrawable(iconId));
+    }
+
+    /**
+     * For callers that simply do nothing without a map: null when there is no agent yet or the
+     * agent has no map.
+     */
+    private MTMap getMtMapOrNull() {
+        return mAgent == null ? null : mAgent.getMtMap();
     }
 
     private void initView() {
@@ -318,7 +317,7 @@
 
     /**
      * Example: not RW, operate state, no route recommendation and not loading gives
-     * isTrafficVisible true, so the buttons show (subject to the options) and scale controls are
+     * areButtonsVisible true, so the buttons show (subject to the options) and scale controls are
      * enabled. If loading, everything hides and scale is disabled. During a route recommendation
      * the buttons hide, but scale stays enabled when operating and not loading.
      */
@@ -327,12 +326,15 @@
         boolean isOperateState = mAgent.getStateMachine().isOperateState();
         boolean isRoutRecommendState = getAgent().getStateMachine().isRouteRecommendState();
         boolean isLoading = getAgent().isLoading();
+        // The scale control needs only this flag; the buttons narrow it further.
+        boolean isScaleVisible = isOperateState && !isLoading;
         // One combined flag drives all three buttons; the traffic and refresh buttons also check
         // their view options.
-        boolean isTrafficVisible = !isCloudTest && isOperateState && !isRoutRecommendState && !isLoading;
-        setTrafficButtonVisible(isTrafficVisible);
-        setRefreshButtonVisible(isTrafficVisible);
-        setReportErrorVisible(isTrafficVisible);
+        boolean areButtonsVisible = isScaleVisible && !isCloudTest && !isRoutRecommendState;
+        NaviViewOptions options = getAgent().getNaviViewOptions();
+        setViewVisible(llTafficView, options.isTrafficButtonVisible() && areButtonsVisible);
+        setViewVisible(mRefreshView, options.isRefreshButtonVisible() && areButtonsVisible);
+        setViewVisible(llReportError, areButtonsVisible);
         UiSettings uiSettings = mAgent.getMtMap().getUiSettings();
         // A missing UiSettings is recorded and only the scale-control step is skipped, since
         // button visibility has already been applied.
@@ -340,7 +342,7 @@
             Statistic.item().monitor(MTNaviGuideView.class, "onRefreshLockCarView", "uiSettings is null");
             return;
         }
-        uiSettings.setScaleControlsEnabled(!isLoading && isOperateState);
+        uiSettings.setScaleControlsEnabled(isScaleVisible);
     }
 
     /**
@@ -349,7 +351,7 @@
      */
     private void updateViewOptions(NaviViewOptions options) {
         if (options != null) {
-            setVisibility(options.isDefaultLayoutVisible() ? VISIBLE : GONE);
+            setViewVisible(this, options.isDefaultLayoutVisible());
         }
 
         if (mAgent != null) {
@@ -371,29 +373,10 @@
     }
 
     /**
-     * Callers pass the combined visibility flag from onRefreshLockCarView, not the raw operate
-     * state.
-     */
-    private void setReportErrorVisible(boolean isOperateState) {
-        llReportError.setVisibility(isOperateState ? VISIBLE : GONE);
-    }
-
-    private void setTrafficButtonVisible(boolean isOperateState) {
-        // Shown only when the view option allows the button and the combined flag is true.
-        if (getAgent().getNaviViewOptions().isTrafficButtonVisible() && isOperateState) {
-            llTafficView.setVisibility(VISIBLE);
-        } else {
-            llTafficView.setVisibility(GONE);
-        }
-    }
-
-    private void setRefreshButtonVisible(boolean isOperateState) {
-        if (getAgent().getNaviViewOptions().isRefreshButtonVisible() && isOperateState) {
-            mRefreshView.setVisibility(VISIBLE);
-            mRefreshView.setVisibility(isOperateState ? VISIBLE : GONE);
-        } else {
-            mRefreshView.setVisibility(GONE);
-        }
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
